The battery-binding dialog lets the user tap submit at any time, even while some vehicles in the list still have no battery bound. Every caller that wants to stop an incomplete submission has to recount the listings itself, and nothing on screen tells the user that work is left. I want an opt-in setting that holds back submit until every vehicle that can take a battery has one. Returned vehicles cannot be bound, so they should not count. A blocked tap should say how many vehicles are still missing. The default must stay as it is today.

Today the dialog shows the sales listings in a RecyclerView, and the row-root click goes to onBindBatteryClick only for unbound rows. A returned vehicle, where isReturn is 1, gets a toast instead. The submit button has no logic of its own. It calls onSubmitClick.onSubmit() and leaves everything else to the caller. The close icon and the cancel button dismiss the dialog and post a REFRESH_DATA event.

The gap is on the submit side. The dialog already holds the one list that tells whether binding is finished, and it refreshes that list through refreshData. Even so, it never uses that list to decide whether submitting makes sense. A caller that wants "bind everything first" has to walk the listings again and repeat the same isBindBattery and isReturn rules the item listener uses. If it forgets the isReturn rule, it blocks on returned vehicles that can never be bound, and the dialog gets stuck. The user also gets no cue before tapping that the job is incomplete.

I want the rule to live in the dialog, next to the rule the row listener already applies. A listing still needs a battery when getIsBindBattery() is 0 and getIsReturn() is not 1. That is the same pair of conditions the row listener checks before it calls the bind callback. Sharing one definition means the dialog never asks for a binding that its own row handler would refuse.

This must be opt-in. The dialog currently submits whenever the button is tapped, and some flows may allow a partial submission on purpose. So I add a boolean field, submitRequiresAllBound, that defaults to false, and a public setter for it. With the flag off, the submit listener does exactly what it does now: it calls onSubmitClick.onSubmit(). No caller sees a difference unless it opts in.

I also add a public getUnboundCount(). It loops over salesListings and counts the listings that match the rule. The submit check needs the number, and the toast text uses it. A caller may also want it, for example to show a badge elsewhere, and exposing it costs nothing. The method returns 0 when salesListings is null, because the constructor and refreshData store whatever they are handed. It also skips null elements. Neither case should turn a tap on submit into a crash when the option is on.

When the flag is on and the count is above zero, the submit listener shows a toast through ToastUtil.showToast, in the same language as the existing returned-vehicle toast: "还有" + count + "辆车未绑定电池，请先绑定". It then returns without calling onSubmit. When the count is zero, it falls through to the existing onSubmit call. The listener still never dismisses the dialog. That stays the caller's decision, as the existing comment says, and I extend that comment to describe the new branch.

For a visual cue I considered disabling the button with setEnabled(false). I decided against it. A disabled button swallows the tap silently, and the user would not learn why nothing happened or how many vehicles remain. Instead a private updateSubmitState() sets the button's alpha to 0.5 while submit is blocked and back to 1 otherwise. The button stays clickable so the toast can explain itself. setAlpha is a plain View method, so it works whatever concrete widget btnSubmit is in the layout.

The state has to be recomputed whenever its inputs change. There are three such moments. The first is onCreate, right after initClick() and initList(), once the binding exists. The second is refreshData, after either the adapter swap or the fresh initList, because the caller probably calls refreshData after a successful bind. The third is the setter itself, so that turning the option on or off after show() takes effect at once.

updateSubmitState returns early when batteryListBinding is null. That covers a caller that sets the option before show(), when onCreate has not run yet. In that case the onCreate call applies the state once the views exist.

The class header comment currently says that submit is simply left to the caller's onSubmit. That is still true by default but no longer the whole story, so I add a sentence about the optional hold-back. The comment on salesListings says the item listener reads the field at tap time. The submit check reads it the same way, so it also sees the latest list after refreshData. Nothing in that comment becomes false.

Here is a concrete case. Take three listings: A with isBindBattery 1, B with isBindBattery 0 and isReturn 0, and C with isBindBattery 0 and isReturn 1. With today's code, tapping submit calls onSubmit straight away. With the new code and the option off, the result is the same. With the option on, getUnboundCount() returns 1: A is bound, C is returned, and only B counts. So the button shows at half opacity, and a tap shows "还有1辆车未绑定电池，请先绑定" without calling onSubmit. The caller then binds B and calls refreshData with B's isBindBattery now 1. The count drops to 0, the alpha goes back to 1, and the next tap reaches onSubmit.

A second case: a list with only returned vehicles, or an empty list, gives a count of 0. With the option on, submit goes straight through. That is intended, because no binding is possible, and blocking here would lock the user into the dialog. Cancel and the close icon are untouched, so the user can always leave by those routes anyway.

What a test should pin down is the counting rule and the gate around it. getUnboundCount must return 0 for null and empty lists, must ignore returned and already-bound listings, and must count unbound non-returned ones. With the option on and a positive count, onSubmit must not be invoked. With the option off, or a count of 0, it must be invoked exactly once. The button alpha should follow the blocked state after the setter is called and after refreshData. Setting the option before show() should still produce the right alpha once the dialog is created.

What I deliberately leave alone is the existing expectation that setOnSubmitClick and setOnBindBatteryClick have been called before the buttons are used. Both the row-tap path and the submit path still call their callbacks directly. Also unchanged are the EventBus posts on close and cancel, and the non-cancelable window setup.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, makes the window full width at the bottom and non-cancelable, then
  * wires the buttons and builds the adapter over salesListings. Tapping a row hands the list and
  * position to the caller's bind callback, and refreshData swaps in new listings. Closing posts a
- * refresh event through EventBus, while submit is left to the caller's onSubmit.
+ * refresh event through EventBus, while submit is left to the caller's onSubmit. Optionally,
+ * submit can be held back (with a toast and a dimmed button) until every vehicle that is not
+ * returned has a battery bound.
  */
 package com.garvivex.dms.retail.view.widget;
 
@@ -42,6 +44,12 @@
      * time, so it sees the latest list.
      */
     private List<SalesListing> salesListings = new ArrayList<>();
+
+    /**
+     * When true, submit is held back while any listing that can still be bound (isBindBattery 0
+     * and not returned) remains unbound. Off by default, so submit behaves as before.
+     */
+    private boolean submitRequiresAllBound = false;
 
     public BatteryUnbindListDialog(Context context, int themeResId, List<SalesListing> salesListings) {
         super(context, themeResId);
@@ -69,6 +77,7 @@
         setCancelable(false);
         initClick();
         initList();
+        updateSubmitState();
     }
 
     private onBindBatteryClick onBindBatteryClick;
@@ -81,6 +90,15 @@
 
     public void setOnSubmitClick(onSubmitClick onSubmitClick) {
         this.onSubmitClick = onSubmitClick;
+    }
+
+    /**
+     * Makes submit wait until every vehicle that can take a battery has one. Returned vehicles
+     * are not counted, since they cannot be bound. May be called before or after show().
+     */
+    public void setSubmitRequiresAllBound(boolean submitRequiresAllBound) {
+        this.submitRequiresAllBound = submitRequiresAllBound;
+        updateSubmitState();
     }
 
     //刷新
@@ -93,6 +111,7 @@
         } else {
             initList();
         }
+        updateSubmitState();
     }
 
     private void initList() {
@@ -139,10 +158,48 @@
             @Override
             public void onClick(View v) {
                 // Does not dismiss; the caller decides whether to close. This expects
-                // setOnSubmitClick to have been called first.
+                // setOnSubmitClick to have been called first. When submit requires all vehicles
+                // to be bound, a toast names how many are still missing and onSubmit is skipped.
+                if (submitRequiresAllBound) {
+                    int unbound = getUnboundCount();
+                    if (unbound > 0) {
+                        ToastUtil.showToast("还有" + unbound + "辆车未绑定电池，请先绑定");
+                        return;
+                    }
+                }
                 onSubmitClick.onSubmit();
             }
         });
+    }
+
+    /**
+     * Number of listings that still need a battery: not bound (isBindBattery 0) and not returned
+     * (isReturn other than 1). Returned vehicles are left out because tapping them only shows a
+     * toast and can never be bound.
+     */
+    public int getUnboundCount() {
+        if (salesListings == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SalesListing listing : salesListings) {
+            if (listing != null && listing.getIsBindBattery() == 0 && listing.getIsReturn() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims the submit button while the all-bound requirement is on and unbound vehicles remain.
+     * The button stays clickable so a tap can explain why nothing happened.
+     */
+    private void updateSubmitState() {
+        if (batteryListBinding == null) {
+            return;
+        }
+        boolean blocked = submitRequiresAllBound && getUnboundCount() > 0;
+        batteryListBinding.btnSubmit.setAlpha(blocked ? 0.5f : 1f);
     }
 
     public interface onBindBatteryClick {
